The payment sheet tells its caller when a payment succeeds or fails, but stays silent when the user simply closes it. A screen that opened the sheet cannot tell an abandoned purchase from one still in progress, so it cannot restore its own state or check the order. Callers should be able to ask, optionally, to be told that the user closed the sheet. They should also learn whether a payment had already been handed over with no outcome reported yet. Callers that do not ask must see exactly what they see today.

The sheet has one channel back to whoever opened it: the optional listener. It gets onResult(true) in the success path, just before the sheet dismisses itself, and onResult(false) in onPayFailed, after which the sheet stays up. Both calls depend on the payment tool reporting something. If the user looks at the price, changes their mind and presses back, neither method runs and the caller hears nothing.

That silence covers two quite different situations. In the first, the user never got as far as paying, so the caller can safely return to its earlier state. In the second, showPayUrl or launchWechatPay has already passed the payment to paymentTool, and the user closes the sheet before any result has come back. The money may have moved in that case, so a sensible caller would want to check the order rather than treat it as abandoned. A bare "closed" signal would blur the two, so the signal needs to carry that one extra fact.

The obvious shortcut is to call listener.onResult(false) when the sheet is closed. I reject it because it changes what existing callers receive. PayManager in the other package sets itself through setListener, and it would suddenly get a failure for a payment that was never attempted. After a real failure followed by a close it would get false twice. Adding a second method to the result listener type is no better, because every class that implements it would have to change. A separate, optional listener leaves both the type and its calls alone.

So I add a small nested interface, PayCancelListener, with a single method onPayCancelled(boolean paymentPending), and a setCancelListener method beside setListener. The field is null by default, and the new code checks for that in the same way the two existing result calls check listener. The four-argument newInstance call and the setListener call in PayManager compile and behave as they do now.

For the hook I use the dialog fragment's onCancel rather than onDismiss. The platform distinguishes the two: cancel means the user backed out, while dismiss covers every way the dialog goes away, including the success path's own dismissAllowingStateLoss. With onDismiss I would have to remember whether a success had just happened and filter it out, and I would probably also have to deal with the host activity being torn down. With onCancel, closing from code never reaches the listener. A swipe down on a bottom sheet should arrive as a cancel as well in the support library generation this code appears to use, though that is worth confirming on a device.

The pending fact lives in a boolean field, paymentPending. It becomes true in showPayUrl and launchWechatPay, and I set it before the call into paymentTool rather than after. If the tool were to report a failure synchronously, for instance because the payment app is missing, onPayFailed would clear the flag first. A later assignment would then wrongly set it back to true, and setting it up front avoids that ordering problem entirely.

Both outcome methods clear the flag. In onPayFailed it happens before the listener is told, so a caller that reacts by closing things sees consistent state. In the success path the flag no longer matters much, since the sheet dismisses itself straight away, but leaving it true would make the field's meaning depend on which outcome arrived. Clearing it in both places keeps the rule simple: it is true only between handing over and hearing back.

Take a user who presses pay, gets a payment URL, switches to the payment app, returns without a result and presses back. Today showPayUrl hides the loading dialog and calls requestPermissionsAndPay, and the back press closes the sheet with no call to the caller. With the new lines paymentPending is true when onCancel runs, so a registered cancel listener receives onPayCancelled(true).

Now take a user whose payment fails and who then closes the sheet. Today the caller gets onResult(false) and nothing more, so it cannot tell whether the user is still in the sheet trying again. With the new lines it still gets onResult(false), and when the sheet is closed the cancel listener gets onPayCancelled(false), because the failure has settled that attempt. If the user retries first and a second URL is handed over, the flag is true again and the close reports true.

There is one imprecision I accept. The name requestPermissionsAndPay suggests the tool may stop when a permission is refused, and it may not report that back. The flag would then stay true although no payment app was started. That errs in the safe direction, because the caller only makes an unnecessary order check, and the parameter's description promises no more than "handed over, no outcome reported". Conversely, an order that is still being created when the sheet closes counts as not pending, since nothing has been handed over yet.

I do not save the flag or the new listener across recreation of the fragment. The existing listener is also a plain field that a recreated instance would not carry over, and a flag without a listener to receive it is useless. A caller that wants the signal after recreation has to set both again. Handling only one of them here would give a half-working promise, so I leave that limitation as it is.

A test should pin down four things with a recording listener and a stubbed payment tool. Cancelling an untouched sheet gives onPayCancelled(false) once; cancelling after showPayUrl or launchWechatPay gives true; cancelling after onPayFailed gives false, with the result listener having received false exactly once. A success gives onResult(true) and no cancel call at all. I would add a fifth case with no cancel listener set, where cancelling must neither throw nor call the result listener, because that is the guarantee existing callers rely on.

@@ -4,12 +4,14 @@
  * the arguments, builds the request parameters, the presenter and a PaymentTool. onActivityCreated
  * sets up both lists and calls presenter.start; the presenter answers through showPayInfo,
  * showPayUrl, launchWechatPay or showMessage. PaymentTool reports the payment outcome back through
- * onPaySuccess or onPayFailed, which is passed on to the caller's PayResultListener. The loaded
- * payInfo is shared state that every click path checks for null before use.
+ * onPaySuccess or onPayFailed, which is passed on to the caller's PayResultListener. A user who
+ * closes the sheet is reported separately, to the optional PayCancelListener. The loaded payInfo
+ * is shared state that every click path checks for null before use.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,6 +112,14 @@
      * set through setListener.
      */
     private PayResultListener listener;
+    /**
+     * Told when the user closes the sheet; it is optional and set through setCancelListener.
+     */
+    private PayCancelListener cancelListener;
+    /**
+     * True from the moment a payment is handed to paymentTool until its outcome is reported back.
+     */
+    private boolean paymentPending;
 
     /**
      * When the pay info carries a tip description, a choice dialog opens: the left button submits
@@ -261,12 +271,16 @@
     @Override
     public void showPayUrl(String payUrl) {
         hideLoading();
+        // Set before the hand-over, so an outcome reported at once can still clear it.
+        paymentPending = true;
         paymentTool.requestPermissionsAndPay(payUrl);
     }
 
     @Override
     public void launchWechatPay(PayReq payReq) {
         hideLoading();
+        // Set before the hand-over, for the same reason as in showPayUrl.
+        paymentPending = true;
         paymentTool.sendWechatRequest(payReq);
     }
 
@@ -287,6 +301,8 @@
         if (listener != null) {
             listener.onResult(true);
         }
+        // The outcome is known, and closing the sheet from code does not count as a cancel.
+        paymentPending = false;
         dismissAllowingStateLoss();
     }
 
@@ -295,8 +311,23 @@
      */
     @Override
     public void onPayFailed(int tp) {
+        // This attempt is settled, so closing the sheet from here on leaves nothing pending.
+        paymentPending = false;
         if (listener != null) {
             listener.onResult(false);
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet, for example with the back key or a touch outside it.
+     * The dismissal after a successful payment does not come through here, so the cancel listener
+     * never follows a success.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled(paymentPending);
         }
     }
 
@@ -555,4 +586,28 @@
     public void setListener(PayResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it, closing the sheet is not reported to anyone; the listener given to
+     * setListener only ever hears about payment outcomes. Like that listener, it is not kept when
+     * the fragment is recreated.
+     */
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the news that the user closed the sheet instead of completing a payment in it.
+     */
+    public interface PayCancelListener {
+
+        /**
+         * Called once when the user closes the sheet.
+         *
+         * @param paymentPending true when a payment was handed over and no outcome has been
+         *                       reported yet, so the order may still go through; false when no
+         *                       payment was handed over or the last one failed.
+         */
+        void onPayCancelled(boolean paymentPending);
+    }
 }
